The guard hotkey log under /aurelionite debug can only be flipped. Whoever runs guardlog has no way to check whether logging is on before acting. If another operator already turned it on, the command quietly turns it off. In scripts or shared test sessions the result depends on whatever state came before.

Operators should be able to switch logging explicitly on or off, with a clear reply when it was already in that state. They should also be able to ask whether it is on without changing it. Plain guardlog keeps its current toggle behaviour and replies.

Today the guardlog literal has a single executes that calls toggleLog. That calls GuardHotkeyLog.toggle() and picks one of two replies from the returned state: "§eGuard hotkey transition logging ON (server console)" or "§eGuard hotkey transition logging OFF". That is the only contact this command has with the log state. Nothing in the command tree reads the state without flipping it, and nothing drives it towards a chosen value.

The cause is that GuardHotkeyLog exposes toggle as its one entry point, judging by how this class uses it. The reply names the new state, but only after the change has happened. An operator who wants logging on and finds it already on turns it off instead. They then have to run the command again and watch the second reply. With several people on one server, or with a command block or function file that assumes a known state, this is a real trap.

I want three subcommands under guardlog: on, off and status. Bare guardlog stays exactly as it is, the same executes with the same two messages. Anything that already types the plain command sees no difference.

The obvious fix would be a setter or getter on GuardHotkeyLog. That class lives elsewhere, and the task is scoped to the command, so I work with what toggle gives me. Toggle returns the state after the flip. That is enough to build both operations here. For a forced state, I flip once. If the result equals the wanted value, the log really changed and I send the ordinary ON/OFF message. If it does not, the log must already have been in the wanted state, so I flip again to restore it and reply that it was already ON or already OFF. For status, I flip twice and keep the second return value, which is the original state. I then report it with "is ON" or "is OFF".

Flipping twice has a cost. For a moment the log sits in the opposite state. Commands run on the server thread. Hotkey transitions are probably handled there too, so no transition can fall into that gap. This is still worth checking in GuardHotkeyLog. If toggle itself writes something to the console when it flips, status and the "already" case would leave two such lines behind. That is noise but harmless, and it still has to be confirmed.

I chose Brigadier literals for on, off and status rather than a boolean or string argument. The file already builds its tree from Commands.m_82127_ literals, so I add no new argument types and no imports. Literals also give tab completion for free. I hang all three children off the existing guardlog node. The requires filter there, a ServerPlayer source with permission level 2, then covers them as well. Brigadier does not let a source reach a child through a parent it is refused. I am not loosening or tightening who may use the log, which matches the existing player-only, level-2 rule.

Some parentheses change as a result. Before, guardlog's executes ended the chain with five closers after getSource(. Now that executes closes only itself, and the last child, status, carries the closers for itself, for guardlog and for debug. That is easy to get wrong, so I count them carefully.

To keep the wording in one place, I pull the existing ON/OFF text into a small helper. Both toggleLog and the forced-state path use it when the state really changed. The strings stay character for character what they are today, including the "(server console)" suffix only on ON. The "already" and "is" replies follow the same shape, so the suffix appears only when logging is on.

Here are two worked inputs. Suppose logging is on. Today, /aurelionite debug guardlog returns "§eGuard hotkey transition logging OFF" and logging is now off, whatever the operator intended. With the new lines, /aurelionite debug guardlog on flips it to false. False differs from the wanted true, so it flips back to true and replies "§eGuard hotkey transition logging already ON (server console)", and logging stays on.

Now suppose logging is off. /aurelionite debug guardlog status flips to true, then back to false, and replies "§eGuard hotkey transition logging is OFF". /aurelionite debug guardlog on flips to true, which matches the wanted value, and replies exactly what the plain toggle would: "§eGuard hotkey transition logging ON (server console)".

Several comments go stale and need mending. The file header says guardlog flips the log and that GuardHotkeyLog's returned state picks the reply. It should now describe on, off and status and how they are built on toggle. The comment above the guardlog registration describes only toggling. The comment at the top of onRegisterCommands talks about the guardinfo filters. It should also say that the guardlog children inherit their parent's filter. The toggleLog javadoc should mention the shared message. Every new method returns Command.SINGLE_SUCCESS, as toggleLog does. Whether the state changed or was already correct, the operator got what they asked for, so neither is a failure.

A test should pin down the following. Plain guardlog still alternates and still prints the two original strings. Running on twice leaves logging on, with the second reply saying "already ON". Running off on an off log leaves it off. Status never changes the state across repeated calls. A console source or a level-0 player still cannot reach any guardlog child. guardinfo and its target dump are untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers guard debugging commands under /aurelionite debug. guardinfo toggles a client-side
  * overlay for the calling player. guardinfo with a target prints a living entity's health and
- * GuardHealthService's status lines to chat. guardlog flips GuardHotkeyLog's console logging. The
- * overlay packet carries no on or off value, so the receiving client decides which way the overlay
- * flips. The log state is held by GuardHotkeyLog, which returns it to pick the reply.
+ * GuardHealthService's status lines to chat. guardlog flips GuardHotkeyLog's console logging;
+ * guardlog on and guardlog off force a state, and guardlog status reports it without changing it.
+ * The overlay packet carries no on or off value, so the receiving client decides which way the
+ * overlay flips. The log state is held by GuardHotkeyLog, which only offers toggle and returns the
+ * new state; forcing and reporting are built here from one or two toggles.
  */
 package com.talvotra.jujutsuaurolith.command;
 
@@ -35,6 +37,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // guardinfo has no requires filter, so any source reaches the overlay toggle; the target
         // dump needs permission level 2. toggleOverlay rejects non-player sources itself.
+        // guardlog and its on/off/status children sit behind one requires filter: a player
+        // source with permission level 2 reaches all of them, anything else reaches none.
         dispatcher.register(
             Commands.m_82127_("aurelionite")
                 .then(Commands.m_82127_("debug")
@@ -49,23 +53,66 @@
                                 EntityArgument.m_91452_(ctx, "target")))))
                     // `/aurelionite debug guardlog` toggles guard hotkey
                     // transition logging to the server console via
-                    // GuardHotkeyLog; player-only, permission level 2.
+                    // GuardHotkeyLog; `guardlog on` / `guardlog off` force a
+                    // state and `guardlog status` reports it unchanged.
+                    // Player-only, permission level 2.
                     .then(Commands.m_82127_("guardlog")
                         .requires(src -> src.m_81373_() instanceof ServerPlayer && src.m_6761_(2))
-                        .executes(ctx -> toggleLog(ctx.getSource()))))
+                        .executes(ctx -> toggleLog(ctx.getSource()))
+                        .then(Commands.m_82127_("on")
+                            .executes(ctx -> setLog(ctx.getSource(), true)))
+                        .then(Commands.m_82127_("off")
+                            .executes(ctx -> setLog(ctx.getSource(), false)))
+                        .then(Commands.m_82127_("status")
+                            .executes(ctx -> reportLog(ctx.getSource())))))
         );
     }
 
     /**
-     * GuardHotkeyLog.toggle returns the state after the flip, and that state selects the message;
-     * both directions count as success.
+     * GuardHotkeyLog.toggle returns the state after the flip, and that state selects the message
+     * through logChangedMessage; both directions count as success.
      */
     private static int toggleLog(CommandSourceStack source) {
         boolean now = GuardHotkeyLog.toggle();
+        source.m_243053_(Component.m_237113_(logChangedMessage(now)));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Drives logging to the wanted state. Only toggle exists, so the log is flipped once; if that
+     * lands on the wanted state the log really changed, otherwise it was already there and is
+     * flipped back. Both outcomes count as success.
+     */
+    private static int setLog(CommandSourceStack source, boolean wanted) {
+        boolean now = GuardHotkeyLog.toggle();
+        if (now == wanted) {
+            source.m_243053_(Component.m_237113_(logChangedMessage(now)));
+            return Command.SINGLE_SUCCESS;
+        }
+        GuardHotkeyLog.toggle();
+        source.m_243053_(Component.m_237113_(wanted
+            ? "§eGuard hotkey transition logging already ON (server console)"
+            : "§eGuard hotkey transition logging already OFF"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Reports the current logging state without changing it: two toggles restore the original
+     * state, and the second return value is that original state.
+     */
+    private static int reportLog(CommandSourceStack source) {
+        GuardHotkeyLog.toggle();
+        boolean now = GuardHotkeyLog.toggle();
         source.m_243053_(Component.m_237113_(now
+            ? "§eGuard hotkey transition logging is ON (server console)"
+            : "§eGuard hotkey transition logging is OFF"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static String logChangedMessage(boolean now) {
+        return now
             ? "§eGuard hotkey transition logging ON (server console)"
-            : "§eGuard hotkey transition logging OFF"));
-        return Command.SINGLE_SUCCESS;
+            : "§eGuard hotkey transition logging OFF";
     }
 
     private static int toggleOverlay(CommandSourceStack source) {
